The agreement row only lets a screen read its checked state after the fact. A screen cannot preset the box, for example to restore a previous choice or to clear it after a failed submit. It also cannot react when the user ticks or unticks the box, such as to enable or disable a confirm button as it happens.

The row should let callers set the agreement state in code and be told whenever that state changes. This should work both for user taps and for changes made in code. Nothing about how the state is read today should change.

Today the row keeps its agreement state in mChecked. That field starts at true and is written in only one place: the OnCheckedChangeListener installed on mCheckBox in initView. isChecked simply returns the field. So the only way the outside world learns anything is by polling isChecked, and the only way the state can change is a user tap that makes the box report a change. A screen that hosts this view, such as the points fragment that binds it as protocolView, has no hook to follow the box live. It also has no way to put the box into a known state.

Two things are therefore missing. The first is a setter that moves both the box and the stored state. The second is a notification that fires whenever the stored state changes. I want both to go through the same path, so a caller sees one consistent story no matter who caused the change.

For the notification, I prefer a small listener interface nested in the view, reporting a single boolean. Exposing the CheckBox itself or letting callers install their own OnCheckedChangeListener would be worse. That would replace the internal listener that keeps mChecked up to date and silently break isChecked. A view-level callback keeps mChecked authoritative and keeps the widget private. Only one listener slot is needed. That matches how the platform's own views take a single click or checked-change listener, and a null value clears it.

The internal OnCheckedChangeListener becomes the central place. It stores isChecked into mChecked as before and then calls a private notify helper. The helper forwards the current mChecked to the listener if one is set. Every user tap therefore produces exactly one callback, carrying the same value isChecked would now return.

The setter needs more care because of the field's odd start. mChecked begins as true regardless of what the box shows, and it only follows the box once the box reports a change. So the field and the box can disagree at the outset, for instance if the layout probably declares the box unchecked. A naive setChecked that only calls mCheckBox.setChecked would do nothing when the box already shows the requested value. In that case mChecked would keep its stale true, and no callback would fire.

So setChecked handles two cases. If the box's visible state differs from the requested one, it calls mCheckBox.setChecked. CompoundButton invokes its listener synchronously, so the internal listener updates mChecked and notifies, and setChecked returns without doing it twice. If the box already shows the requested value, no listener fires. setChecked then compares mChecked itself, and only when that differs does it write the field and notify. The rule is that the callback fires exactly when the value isChecked returns changes.

Two examples make this concrete. Take a fresh view whose box shows unchecked. Before any interaction, isChecked returns true both under the present lines and after this work. If the screen now calls setChecked(false), the box already shows false, so the first branch is skipped. mChecked is true, which differs from false, so it becomes false and the listener receives false. isChecked now returns false. If the screen then calls setChecked(true), the box shows false, so the box is set to true. Its listener fires, mChecked becomes true, and the callback receives true once. A second setChecked(true) finds the box and the field both at true and does nothing, so no callback fires.

I deliberately leave the initial true alone. Syncing mChecked with the box in initView would look tidier, but it would change what isChecked returns on a fresh view. Callers rely on that today, and the task does not ask for it. The comment on mChecked currently says the field changes only when the check box listener fires. That becomes false, so I reword it to mention setChecked while keeping the note about the initial true. The class header has a similar sentence about the field being updated by the check box listener, and it gets the same correction plus a mention of the change listener.

Registering a listener does not deliver the current state immediately. Callers that need it can read isChecked right after registering, and an immediate callback would be a surprise with no precedent in the file. setChecked must not be called before initView has run, but that holds for every method touching mCheckBox already. The base layout probably calls initView during construction, so a constructed view is always ready. Neither setProtocol overload is touched. The link texts, colors and URL listeners stay exactly as they are.

A test should pin down the behaviour in a few cases. A fresh view reports true. setChecked(false) on a box showing false still flips isChecked to false and fires one callback with false. setChecked with a value that changes the box fires exactly one callback, not two. Repeating the same value fires none. A simulated tap on the box notifies with the new value. Clearing the listener with null stops further callbacks without affecting isChecked.

@@ -1,7 +1,9 @@
 /*
  * Agreement row with a check box and a text whose key phrases are made clickable, each opening a
  * URL through IntentHelper. The checked state is kept in a field updated by the check box
- * listener. setProtocol builds the click listeners and passes the text, keys, highlight color and
+ * listener or by setChecked, and every change of it is reported to an optional
+ * OnAgreementChangedListener. setProtocol builds the click listeners and passes the text, keys,
+ * highlight color and
  * listeners to LayoutDirectionUtil.
  */
 package com.evtebex.hinow.base.view.common;
@@ -27,10 +29,11 @@
     private TextView mProtocolTV;
     private CheckBox mCheckBox;
     /**
-     * Starts true and changes only when the check box listener fires, so isChecked returns true
-     * until the box reports a change.
+     * Starts true and changes when the check box listener fires or setChecked is called, so
+     * isChecked returns true until the box reports a change or a caller sets the state.
      */
     private boolean mChecked = true;
+    private OnAgreementChangedListener mAgreementListener;
 
     public ProtocolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mChecked = isChecked;
+                notifyAgreementChanged();
             }
         });
         mProtocolTV = view.findViewById(IdResources.protocal_tv);
@@ -55,6 +59,35 @@
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Sets the agreement state and the check box to match. The listener is notified once if the
+     * value returned by isChecked changes, and not at all otherwise.
+     */
+    public void setChecked(boolean checked) {
+        if (mCheckBox.isChecked() != checked) {
+            // The check box listener updates mChecked and notifies.
+            mCheckBox.setChecked(checked);
+            return;
+        }
+        if (mChecked != checked) {
+            mChecked = checked;
+            notifyAgreementChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about every change of the agreement state; null clears it.
+     */
+    public void setOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        mAgreementListener = listener;
+    }
+
+    private void notifyAgreementChanged() {
+        if (mAgreementListener != null) {
+            mAgreementListener.onAgreementChanged(mChecked);
+        }
     }
 
     /**
@@ -87,4 +120,11 @@
         LayoutDirectionUtil.setClickableText(mProtocolTV, text, keys,
                 getResources().getColor(ColorResources.color_red), listeners);
     }
+
+    /**
+     * Receives the new agreement state whenever it changes, by a tap or by setChecked.
+     */
+    public interface OnAgreementChangedListener {
+        void onAgreementChanged(boolean checked);
+    }
 }
